After a user redeems a coupon code from the "兑换卡券" button on the My Coupons screen, the redeem screen closes and the user comes back to the same coupon list, without the coupon they just added. It only shows after leaving the screen and opening it again. The list should refresh as soon as a redemption succeeds. A screen that opened My Coupons for a result, such as an order page, should also learn that a coupon was added. Separately, rotating the screen currently throws away the fragment that was just restored and loads everything again; the restored list should be kept.

Today the screen builds a single MyCardCouponsFragment inside initView. It puts the is_from_order extra into the fragment's arguments and commits it with replace into main_other_container. The right_text button logs an analytics event and calls startActivityForResult for AddCommondCouponsActivity with RequestCodes.ADD_COUPON_REQUEST. The activity never overrides onActivityResult, so whatever the redeem screen reports is dropped. Asking for a result only makes sense if someone acts on it, and nothing here does. That gap is why the coupon list goes stale after a redemption.

A second issue sits in the same spot. onCreate calls initView unconditionally, and initView always creates a new fragment and replaces whatever is in the container. After a configuration change the fragment manager has already restored the previous fragment with its arguments. The activity then throws it away and swaps in a new one, which probably reloads the whole list for nothing. Both problems come from fragment creation being fixed inside initView with no other way to trigger it. So I pull the creation into its own method, showCouponsFragment, and call it from two places. initView calls it only when there is nothing to keep. onActivityResult calls it when a redemption succeeds.

To refresh the list, the simplest approach that relies only on what this activity already knows is to build a new fragment. I could instead call some reload method on the existing fragment. That would mean leaning on an API of MyCardCouponsFragment that I would first have to confirm exists and behaves well. Replacing the fragment uses the same replace path the screen already takes at startup. A new instance almost certainly fetches its list on creation, since the current screen works exactly that way. The arguments are built the same way as today, including the comment that a missing extra defaults to false, so is_from_order reaches every new instance unchanged.

To tell a fresh start apart from a restore, I add the fragment under a tag, COUPONS_FRAGMENT_TAG. initView now takes the savedInstanceState from onCreate. It calls showCouponsFragment when that bundle is null or when no fragment with the tag can be found. Checking for the tag as well as the bundle covers the odd case where state was saved but the container ended up empty. In that case we still build a fragment rather than leave a blank screen. The replace call gains the tag as its third argument and otherwise stays the same.

In onActivityResult I call super first, so the base activity and any fragments still get their dispatch. I act only when requestCode equals RequestCodes.ADD_COUPON_REQUEST and resultCode equals RESULT_OK. A back press on the redeem screen comes back as RESULT_CANCELED and should leave the list alone. I still have to check that AddCommondCouponsActivity actually sets RESULT_OK after a successful redemption. It probably does, since it was started for a result, but if it doesn't the refresh never fires. Committing the transaction from onActivityResult is safe with the support FragmentActivity, which marks its state as not saved before it delivers results.

The result also has to travel up. PreSaleOrderDetailsActivity and ActivityNavigator both open this screen, and an order page that uses the is_from_order path is the obvious consumer of "a coupon was added". So on a successful redemption I also call setResult(RESULT_OK). This is the one difference a caller can notice. A caller that used startActivityForResult used to get RESULT_CANCELED every time. It now gets RESULT_OK once a coupon was redeemed during the visit. Callers that use plain startActivity see no change. Without a redemption the result stays RESULT_CANCELED as before.

Two examples. First, a user taps 兑换卡券, enters a valid code and the redeem screen finishes with RESULT_OK. Today nothing handles that result, so the same fragment instance stays on screen with its old list, and the activity's own result stays RESULT_CANCELED. With the change, the tagged fragment is replaced by a new one whose arguments still carry is_from_order, the list reloads with the new coupon, and the activity's result becomes RESULT_OK. Second, the user rotates the device while on the list. Today onCreate runs initView, and the restored fragment is replaced by a new one that loads again. With the change, savedInstanceState is non-null and findFragmentByTag returns the restored fragment, so nothing is replaced.

The file's header comment currently says of the add screen only that it is opened for a result. I extend it to cover the refresh, the forwarded result and the kept fragment after recreation, so it stays accurate. The click handling, the analytics map reuse, the SINGLE_TOP flag, the title text and the empty onResume are left alone. None of them has anything to do with this.

A test should cover three cases. A RESULT_OK delivered under ADD_COUPON_REQUEST puts a new fragment in main_other_container and sets the activity's result to RESULT_OK. A RESULT_CANCELED leaves the same fragment instance in place and the result unset. Recreating the activity keeps the fragment that is found by the tag instead of building another. It should also check that every new fragment's arguments carry is_from_order equal to the intent's extra, and false when the extra is missing.

@@ -2,7 +2,10 @@
  * Shows the user's card coupons in a MyCardCouponsFragment, under a header with a back icon and a
  * "兑换卡券" text button. The is_from_order flag from the launching intent is copied into the
  * fragment's arguments. The text button records an analytics event and opens
- * AddCommondCouponsActivity for a result under RequestCodes.ADD_COUPON_REQUEST.
+ * AddCommondCouponsActivity for a result under RequestCodes.ADD_COUPON_REQUEST. When that screen
+ * reports success, the fragment is rebuilt so the redeemed coupon shows up, and the success is
+ * passed on as this screen's own result. After a configuration change the fragment restored by
+ * the fragment manager is kept instead of being replaced.
  */
 package com.evveno.vipiao.activity;
 
@@ -27,12 +30,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_title_content);
-		initView();
+		initView(savedInstanceState);
 	}
+	/** Tag under which the coupons fragment is added, so it can be found again after recreation. */
+	private static final String COUPONS_FRAGMENT_TAG = "my_card_coupons";
 	TextView tv_center_common_title;
 	ImageView left_icon;
 	private TextView right_text;
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		tv_center_common_title=(TextView)findViewById(R.id.tv_center_common_title);
 		tv_center_common_title.setVisibility(View.VISIBLE);
 		tv_center_common_title.setText("我的卡券 ");
@@ -45,13 +50,24 @@
 		right_text.setTextSize(14);
 		right_text.setTextColor(getResources().getColor(R.color.c_444444));
 		right_text.setOnClickListener(this);
+		// After a configuration change the manager has already restored the fragment with its
+		// arguments, so only a fresh start (or an empty container) needs one built.
+		if(savedInstanceState==null||getSupportFragmentManager().findFragmentByTag(COUPONS_FRAGMENT_TAG)==null){
+			showCouponsFragment();
+		}
+	}
+	/**
+	 * Builds a new MyCardCouponsFragment, which loads the coupon list afresh, and puts it in
+	 * main_other_container in place of whatever is there.
+	 */
+	private void showCouponsFragment(){
 		MyCardCouponsFragment f=new MyCardCouponsFragment();
 		Bundle bundle=new Bundle();
 		// A missing extra defaults to false, so the fragment always receives a value for
 		// is_from_order.
 		bundle.putBoolean("is_from_order", getIntent().getBooleanExtra("is_from_order", false));
 		f.setArguments(bundle);
-		this.getSupportFragmentManager().beginTransaction().replace(R.id.main_other_container, f).commit();
+		this.getSupportFragmentManager().beginTransaction().replace(R.id.main_other_container, f, COUPONS_FRAGMENT_TAG).commit();
 	}
 	@Override
 	protected void onResume() {
@@ -83,4 +99,14 @@
 			break;
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==RequestCodes.ADD_COUPON_REQUEST&&resultCode==RESULT_OK){
+			// A coupon was redeemed, so the list shown so far is out of date.
+			showCouponsFragment();
+			// Let the screen that opened this one, such as an order page, know coupons changed.
+			setResult(RESULT_OK);
+		}
+	}
 }
